Rows in usm_serviceconfig can have empty numeric columns, and the mapping does not declare those columns as required, yet the entity cannot represent an empty number. Depending on the persistence provider, loading such a row either fails or silently turns the gap into 0, which a later save can write back.

Such rows should load. The existing getters should keep their int types and report 0 for an empty column, and flushing a loaded row must leave untouched empty columns empty. New entities must still store 0 by default, and instances serialized earlier must remain readable.

The eight numeric columns, from sla_engine_id to metric_category_id, are each held in a primitive int field. Their @Column annotations carry only a name, so by JPA's default the mapping treats every one of them as nullable. The mapping therefore allows a value that the Java field cannot hold, and that contradiction is the root of the problem.

What happens on a NULL depends on the persistence provider. Hibernate refuses to put null into a primitive attribute and throws while it builds the entity, so the whole row becomes unloadable because of one empty number. A more lenient provider converts the NULL to 0, which looks harmless until the row is written again and the column has changed from unknown to zero. Either outcome is wrong, and neither can be fixed by whoever calls the getters.

NULLs in these columns are probably not exotic. The header comment already says that a DAO works on this table with native SQL, so the entity is not the only path to the data. Whether the real table carries NOT NULL constraints still has to be checked, but the mapping should not depend on constraints that it does not state.

The natural fix is to hold the eight values as Integer. The annotations sit on the fields, so the provider reads and writes the fields directly, and a null Integer is a faithful picture of a NULL column. The attribute names stay as they are, so queries that refer to contractId or status keep resolving.

I do not want that to leak into the public methods. Changing the getters to return Integer would break callers that were compiled against int, and after a recompile it would hand them a null that fails on unboxing somewhere far from the cause. So the getters keep returning int and go through one small helper, valueOrZero, which yields 0 for null. The setters keep their int parameters and need no change, because the assignment boxes the value.

Rejecting the NULL with a clearer error is the other obvious route, but it would still leave the row unusable. Marking the columns as not nullable would only move the complaint to another place and could conflict with rows that already exist. Reading 0 is the mildest answer, since 0 is already what an unset number looks like in a new entity.

That last point needs care. With bare Integer fields, a freshly constructed entity would start at null and persist NULL where it stores 0 today. I therefore initialise each field to 0. The provider constructs the entity first and then fills the fields from the row, so a NULL column replaces that starting 0 with null, while an entity built by hand keeps the 0 until something sets it.

Take a row with sla_engine_id 7 and contract_id NULL. Under the present fields the 7 fits, but the NULL either aborts the load or becomes 0 in the field, and in the latter case an update can store 0 in contract_id. With the new fields, getSlaEngineId returns 7 and getContractId returns 0, while the contractId field itself is null. Flushing that managed entity after changing only its comments leaves contract_id NULL, because the value the provider compares and writes is still null.

There is a second consequence that is easy to miss. The class is Serializable with a fixed serialVersionUID, and Java serialization does not treat int and Integer as interchangeable under the same field name. If I changed only the field types, reading an instance written earlier would fail with an InvalidClassException about incompatible types, even though the UID matches. Choosing a new UID would not help either, since it makes every older instance unreadable by design.

So I pin the serialized form. The class declares serialPersistentFields with all sixteen fields under their present names and with the eight numbers as int, and a writeObject and readObject pair moves values between that form and the real fields. The pair uses PutField and GetField and adds no extra data, so the field layout is the one that default serialization produces for the present class. For example, an instance serialized earlier with status 1 carries an int field named status. With only the type changed it would be rejected; with the pinned form it is read as 1 and boxed.

Keeping the stream at int has one limit that I accept. A null number is written as 0, so an entity that makes a round trip through serialization comes back with 0 where the column was NULL, and merging that copy would store 0. Adding a marker for empty columns to the stream could avoid this, but it would extend a format whose whole value here is that it stays put. The comment on writeObject states the limit so that nobody has to discover it. Copying values from one entity to another through the getters and setters has the same effect, as the public int type implies.

The cost of the pinned form is upkeep: a field that is added to the entity later must also be listed in serialPersistentFields and handled in both methods, or it is lost in serialization. I note that next to the list. The header comment also claims that the entity has no logic of its own, which stops being true, so it should describe the little logic there is. The note on the numeric fields, which calls them primitives, needs rewriting for the same reason.

If the schema is ever generated from this mapping, a provider may now create these columns as nullable where a primitive made it add a NOT NULL constraint. That agrees with what the annotations say, and it does not alter an existing table by itself, but it is worth checking whether the project generates its schema that way.

A test should insert a row with native SQL that leaves several numeric columns NULL, load it, expect 0 from the getters, change the comments, flush, and then confirm with a native query that the columns are still NULL. A second case should persist a new entity with only its id set and expect 0 in all eight columns. For serialization, a stream captured from the present class should deserialize with every value intact, and a fresh round trip should preserve all sixteen fields, with a null number arriving as 0.

@@ -1,12 +1,17 @@
 /*
- * Maps one usm_serviceconfig row to a JPA entity that has plain getters and setters and no logic
- * of its own. The DAO's native update and query match on the same subscription_detail_id column
- * that this entity uses for its join. Changing that mapping therefore affects both of them.
+ * Maps one usm_serviceconfig row to a JPA entity with getters and setters. Its only logic reads an
+ * empty numeric column as 0 and keeps the serialized form stable. The DAO's native update and query
+ * match on the same subscription_detail_id column that this entity uses for its join. Changing that
+ * mapping therefore affects both of them.
  */
 package com.ca.usm.serviceconfig.entity;
 
 import com.ca.usm.subscription.entity.SubscriptionDetailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -45,26 +50,27 @@
 	private String partitionId;
 
 	/**
-	 * Numeric columns are held as primitives, so each of them starts at 0 in a new entity until it
-	 * is set.
+	 * Numeric columns are held as Integer so that a row with a NULL in one of them can be loaded
+	 * and flushed without changing it. Each of them starts at 0 in a new entity until it is set,
+	 * and the getters return 0 for NULL.
 	 */
 	@Column(name = "sla_engine_id")
-	private int slaEngineId;
+	private Integer slaEngineId = 0;
 
 	@Column(name = "sla_instance_id")
-	private int slaInstanceId;
+	private Integer slaInstanceId = 0;
 
 	@Column(name = "metric_instance_id")
-	private int metricInstanceId;
+	private Integer metricInstanceId = 0;
 
 	@Column(name = "schema_id")
-	private int schemaId;
+	private Integer schemaId = 0;
 
 	@Column(name = "schema_instance_id")
 	private String schemaInstanceId;
 
 	@Column(name = "contract_id")
-	private int contractId;
+	private Integer contractId = 0;
 
 	@Column(name = "requestor")
 	private String requestor;
@@ -74,16 +80,16 @@
 	 * keeps its old value here.
 	 */
 	@Column(name = "status")
-	private int status;
+	private Integer status = 0;
 
 	@Column(name = "slo_instance_id")
-	private int sloInstanceId;
+	private Integer sloInstanceId = 0;
 
 	@Column(name = "account_id")
 	private String accountId;
 
 	@Column(name = "metric_category_id")
-	private int metricCategoryId;
+	private Integer metricCategoryId = 0;
 
 	@Column(name = "comments")
 	private String comments;
@@ -140,7 +146,7 @@
 	}
 
 	public int getSlaEngineId() {
-		return this.slaEngineId;
+		return valueOrZero(this.slaEngineId);
 	}
 
 	public void setSlaEngineId(int slaEngineId) {
@@ -148,7 +154,7 @@
 	}
 
 	public int getSlaInstanceId() {
-		return this.slaInstanceId;
+		return valueOrZero(this.slaInstanceId);
 	}
 
 	public void setSlaInstanceId(int slaInstanceId) {
@@ -156,7 +162,7 @@
 	}
 
 	public int getMetricInstanceId() {
-		return this.metricInstanceId;
+		return valueOrZero(this.metricInstanceId);
 	}
 
 	public void setMetricInstanceId(int metricInstanceId) {
@@ -164,7 +170,7 @@
 	}
 
 	public int getSchemaId() {
-		return this.schemaId;
+		return valueOrZero(this.schemaId);
 	}
 
 	public void setSchemaId(int schemaId) {
@@ -180,7 +186,7 @@
 	}
 
 	public int getContractId() {
-		return this.contractId;
+		return valueOrZero(this.contractId);
 	}
 
 	public void setContractId(int contractId) {
@@ -196,7 +202,7 @@
 	}
 
 	public int getStatus() {
-		return this.status;
+		return valueOrZero(this.status);
 	}
 
 	public void setStatus(int status) {
@@ -204,7 +210,7 @@
 	}
 
 	public int getSloInstanceId() {
-		return this.sloInstanceId;
+		return valueOrZero(this.sloInstanceId);
 	}
 
 	public void setSloInstanceId(int sloInstanceId) {
@@ -220,7 +226,7 @@
 	}
 
 	public int getMetricCategoryId() {
-		return this.metricCategoryId;
+		return valueOrZero(this.metricCategoryId);
 	}
 
 	public void setMetricCategoryId(int metricCategoryId) {
@@ -249,4 +255,76 @@
 	 * layout stays compatible.
 	 */
 	static final long serialVersionUID = 647762694820046144L;
+
+	/**
+	 * Pins the serialized form. The numeric columns stay int in the stream although the fields are
+	 * Integer, because another type under the same name would make older instances unreadable. A
+	 * new field has to be added here and in both methods below.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", String.class),
+		new ObjectStreamField("timeStamp", Date.class),
+		new ObjectStreamField("partitionId", String.class),
+		new ObjectStreamField("slaEngineId", int.class),
+		new ObjectStreamField("slaInstanceId", int.class),
+		new ObjectStreamField("metricInstanceId", int.class),
+		new ObjectStreamField("schemaId", int.class),
+		new ObjectStreamField("schemaInstanceId", String.class),
+		new ObjectStreamField("contractId", int.class),
+		new ObjectStreamField("requestor", String.class),
+		new ObjectStreamField("status", int.class),
+		new ObjectStreamField("sloInstanceId", int.class),
+		new ObjectStreamField("accountId", String.class),
+		new ObjectStreamField("metricCategoryId", int.class),
+		new ObjectStreamField("comments", String.class),
+		new ObjectStreamField("subscriptiondetail", SubscriptionDetailEntity.class)
+	};
+
+	/**
+	 * A NULL number is written as 0, so a deserialized copy no longer tells the two apart.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("timeStamp", this.timeStamp);
+		fields.put("partitionId", this.partitionId);
+		fields.put("slaEngineId", valueOrZero(this.slaEngineId));
+		fields.put("slaInstanceId", valueOrZero(this.slaInstanceId));
+		fields.put("metricInstanceId", valueOrZero(this.metricInstanceId));
+		fields.put("schemaId", valueOrZero(this.schemaId));
+		fields.put("schemaInstanceId", this.schemaInstanceId);
+		fields.put("contractId", valueOrZero(this.contractId));
+		fields.put("requestor", this.requestor);
+		fields.put("status", valueOrZero(this.status));
+		fields.put("sloInstanceId", valueOrZero(this.sloInstanceId));
+		fields.put("accountId", this.accountId);
+		fields.put("metricCategoryId", valueOrZero(this.metricCategoryId));
+		fields.put("comments", this.comments);
+		fields.put("subscriptiondetail", this.subscriptiondetail);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.id = (String) fields.get("id", null);
+		this.timeStamp = (Date) fields.get("timeStamp", null);
+		this.partitionId = (String) fields.get("partitionId", null);
+		this.slaEngineId = fields.get("slaEngineId", 0);
+		this.slaInstanceId = fields.get("slaInstanceId", 0);
+		this.metricInstanceId = fields.get("metricInstanceId", 0);
+		this.schemaId = fields.get("schemaId", 0);
+		this.schemaInstanceId = (String) fields.get("schemaInstanceId", null);
+		this.contractId = fields.get("contractId", 0);
+		this.requestor = (String) fields.get("requestor", null);
+		this.status = fields.get("status", 0);
+		this.sloInstanceId = fields.get("sloInstanceId", 0);
+		this.accountId = (String) fields.get("accountId", null);
+		this.metricCategoryId = fields.get("metricCategoryId", 0);
+		this.comments = (String) fields.get("comments", null);
+		this.subscriptiondetail = (SubscriptionDetailEntity) fields.get("subscriptiondetail", null);
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
